A recorded step can say whether it carries a classic combination and, separately, whether it carries an open belote combination. Nothing on the step gives the answer as a whole, so each caller has to test both flags in the right order and remember that both can be true at once. The classic card list may also contain null entries, which every reader has to strip. Please let a step report directly which form of combination was declared, including none and both, and provide its classic card ids without nulls. The existing flags must keep their results.

The step model currently answers two separate yes-or-no questions about a declared combination. hasClassicCombination looks at the list of card ids, and hasOpenCombination returns whether openBeloteCombination is non-null. The comment on the second flag says outright that it ignores combinationCards, so both flags can be true for the same step. That makes four possible situations, and the model has no single value that distinguishes them.

The cost falls on the callers. A caller that writes an if on hasClassicCombination followed by an else-if on hasOpenCombination silently drops the open combination when both are present, and nothing in the types warns about it. The history detail view model has a checkForCombination function that takes a Step, so combination handling does happen outside this class. I have not confirmed how that function orders its checks, so I treat it as a likely beneficiary and not as a known bug.

The second gap is the card list itself. The comment on hasClassicCombination notes that a list whose only entry is null still gives true. So a true flag does not promise a usable card id, and anyone who reads the list must handle a null list as well as null entries. I want the step to do that once, through classicCombinationCardIds, which treats a null list as empty and filters out null entries while keeping the order of the rest.

For the overall answer I add combinationForm, which returns a nested enum with the values NONE, CLASSIC, OPEN and CLASSIC_AND_OPEN. Another boolean for the case where both are present would be smaller, but callers would then have three flags to combine instead of two. A nullable enum without NONE would also work, but an explicit value lets a when expression cover every case without a null branch. I nest the enum in Step because it describes only this model, and that also avoids adding another top-level name to the package.

The property is computed from the two existing flags and does not inspect the fields again. That way the form can never disagree with hasClassicCombination or hasOpenCombination, even if one of those rules changes later. The order of the branches matters: the case where both flags are true has to come first, because otherwise the plain classic branch would match and hide the open combination. Both new properties have only a getter and no backing field. Gson, which reads this model from JSON, works on fields by default, so the JSON shape should stay as it is.

The awkward input is a list that holds only null. I considered reporting NONE for it, since there is no card to show, but then combinationForm would contradict a flag that is documented to be true for the same step. Changing the flag is not an option either, because existing callers may rely on it. So such a step reports CLASSIC while classicCombinationCardIds is empty, and the comments on the flag and on both new properties say so. A caller that needs at least one real card can check the id list.

Two examples show the difference. Take a step with combinationCards equal to [7, null, 8] and a non-null openBeloteCombination. Today both flags are true, and the caller must combine them and remove the null. With the new properties, combinationForm is CLASSIC_AND_OPEN and classicCombinationCardIds is [7, 8]. Now take a step with combinationCards equal to [null] and no open combination. Today the classic flag is true and the open flag is false. Those results stay, the form is CLASSIC, and the id list is empty.

A test should pin down all four forms, with the combined case as the most important one because it depends on branch order. It should also cover a null list, an empty list, [null] and a mixed list for the card ids, and check that order is preserved. Finally, it should assert that both flags keep their present results for those inputs. The header comment mentions only two computed properties, so it needs to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Models one recorded move inside a round's history, read from JSON by Gson. It records who acted,
  * the card played, timings, disconnect flags, dealt and opened cards, trump data and any declared
  * combination. Two computed properties tell apart a classic combination, given as a list of card
- * ids, and an open belote combination, given as a separate object.
+ * ids, and an open belote combination, given as a separate object. Two more build on them: one
+ * names the declared form as a single value, the other lists the classic card ids without nulls.
  */
 package com.selvetia.belote.data.model.response.game.history.detail
 
@@ -55,7 +56,7 @@
 ) {
     /**
      * A null list and an empty list both give false. A list whose only entry is null, such as
-     * [null], still gives true.
+     * [null], still gives true. Use classicCombinationCardIds to get only the real card ids.
      */
     val hasClassicCombination: Boolean
         get() {
@@ -64,10 +65,49 @@
 
     /**
      * This checks only that the object is present, not its contents. It ignores combinationCards,
-     * so this flag and hasClassicCombination can both be true at once.
+     * so this flag and hasClassicCombination can both be true at once. Use combinationForm to
+     * tell all the cases apart.
      */
     val hasOpenCombination: Boolean
         get() {
             return openBeloteCombination != null
         }
+
+    /**
+     * The card ids of the classic combination in their recorded order, without null entries. The
+     * result is empty when combinationCards is null, empty or holds only nulls.
+     */
+    val classicCombinationCardIds: List<Int>
+        get() {
+            return combinationCards.orEmpty().filterNotNull()
+        }
+
+    /**
+     * The form of combination declared in this step. It follows the two flags above, so a
+     * combinationCards list of [null] counts as classic although it has no usable card id.
+     */
+    val combinationForm: CombinationForm
+        get() {
+            return when {
+                hasClassicCombination && hasOpenCombination -> CombinationForm.CLASSIC_AND_OPEN
+                hasClassicCombination -> CombinationForm.CLASSIC
+                hasOpenCombination -> CombinationForm.OPEN
+                else -> CombinationForm.NONE
+            }
+        }
+
+    /** The forms in which a step can declare a combination. */
+    enum class CombinationForm {
+        /** The step declares no combination. */
+        NONE,
+
+        /** Only the list of card ids is present. */
+        CLASSIC,
+
+        /** Only the open belote object is present. */
+        OPEN,
+
+        /** The list of card ids and the open belote object are both present. */
+        CLASSIC_AND_OPEN
+    }
 }
